In the test helpers, setConnection states each network type twice per call and buries a simple either/or choice in long qualified names. Make it say each network once and read easily, so a mismatched pair cannot slip in, while tests see exactly the same connectivity.

setConnection puts the shadowed connectivity service into one of two states: Wi-Fi connected, or only mobile data. Its local info function merely builds a network description, so each of the two closing calls has to give the type once to setNetworkInfo as the slot and again to info as the content. Nothing ties the two together. If someone copied the Wi-Fi line for another network and changed only one of the constants, it would still compile and would register a description of one type under another. The fully qualified android.net names, repeated through the body, make such a slip hard to spot.

The cause is that the local function stops one step short. I want it to take a type and whether it is on, build the description and register it as well, so the type is passed once and used for both purposes. Looping over the two types is the other obvious route, but each type needs its own condition, wifi or its negation, and two plain calls show that more directly than pairs in a collection. I also import ConnectivityManager and NetworkInfo, since both appear several times here. The Context constant and the Robolectric shadow are each used only once in this function, so they can stay qualified.

With setConnection(true), the present lines register TYPE_WIFI with CONNECTED and a final argument of true, then TYPE_MOBILE with DISCONNECTED and false. The new lines register the same two descriptions in the same order. With setConnection(false), Wi-Fi gets DISCONNECTED and false and mobile gets CONNECTED and true, again both before and after. The subtype 0 and the fixed true argument carry over untouched.

The signature and the comment above the function remain correct, so callers need no change. No new test seems necessary: those that switch between Wi-Fi and mobile data probably already exercise both values through Utilities.checkConnection, and they should pass unmodified. What they need to pin down is that exactly one of the two networks is connected after each call.

@@ -5,6 +5,8 @@
 import android.media.session.ISessionController
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Process
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -84,12 +86,13 @@
 /** Sets what Utilities.checkConnection sees: Wi-Fi connected, or only mobile data. */
 fun setConnection(wifi: Boolean) {
     val app = RuntimeEnvironment.getApplication()
-    val cm = shadowOf(app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager)
-    fun info(type: Int, on: Boolean) = org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-        if (on) android.net.NetworkInfo.DetailedState.CONNECTED else android.net.NetworkInfo.DetailedState.DISCONNECTED,
-        type, 0, true, on)
-    cm.setNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI, info(android.net.ConnectivityManager.TYPE_WIFI, wifi))
-    cm.setNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE, info(android.net.ConnectivityManager.TYPE_MOBILE, !wifi))
+    val cm = shadowOf(app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    fun setNetwork(type: Int, on: Boolean) {
+        val state = if (on) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        cm.setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(state, type, 0, true, on))
+    }
+    setNetwork(ConnectivityManager.TYPE_WIFI, wifi)
+    setNetwork(ConnectivityManager.TYPE_MOBILE, !wifi)
 }
 
 /** A stored track of playlist 1, named after its file, whose audio the device's decoder (ShadowMediaPlayer) can play for a minute. */
